When the screen is opened with only a token, the password form is usable at once, while the email is still being fetched by validating that token. A password submitted in that window goes out without an email. The screen should wait visibly until validation finishes.

When no email comes in the extras, `onCreate` starts `MiTareaValidateToken`. Only that task's `onPostExecute` fills `email`. Its `onPreExecute` is empty, so nothing on screen shows that a request is running. The form stays live. A user who types "abc" twice and taps the button quickly starts `MiTareaCustomerAccountSetPass` while `email` is still null. That request carries `pass` and `token` but no `email`, and `Funciones.GetSigned` is called with a null email. The comment in `onCreate` even describes this window as expected behaviour.

The activity already owns a non-cancelable `ProgressDialog` with the "loading data" message. Showing it in the validation task's `onPreExecute` and dismissing it when that task finishes blocks the form for exactly as long as the email is unknown. I prefer this to disabling the button or checking `email` in `terminarOnClick`. It reuses the existing wait UI, needs no new string, and also tells the user why the screen isn't ready yet. A check inside `terminarOnClick` could only reject the tap after the fact.

The dismissal goes at the very top of `onPostExecute`, before any branch. The error dialog, the invalid-token dialog and the JSON exception path that calls `onBackPressed` must not sit behind a spinner that never closes. I guard it with `isActivityRunning()`, following what the set-pass task already does, and with `isShowing()`, so a late result after the user leaves does nothing harmful. Showing the dialog from `onPreExecute` is fine because `execute()` is called on the main thread inside `onCreate`.

The field comment and the `onCreate` comment both need updating, since they would become false. When `email` arrives in the extras, validation never runs and the form behaves as before. A test should pin this down: with a token-only intent, the dialog is showing until the validation result arrives. After a valid result, the set-pass request includes `&email=`.

@@ -34,7 +34,8 @@
 public class VistaCambioPassword extends ActionBarActivity {
 
     /**
-     * Non-cancelable wait dialog shown while the password request runs.
+     * Non-cancelable wait dialog shown while the token is validated and while the password request
+     * runs.
      */
     private ProgressDialog dialog;
     String email;
@@ -58,8 +59,8 @@
         Bundle extras = this.getIntent().getExtras();
         this.email = extras.getString("email");
         this.token = extras.getString("token");
-        // Until validation finishes email stays null, and a password sent before then carries only
-        // the token.
+        // Until validation finishes email stays null; the wait dialog covers the form meanwhile so
+        // no password can be sent without it.
         if (this.email == null) {
             // Sin email: validamos el token para obtenerlo
             new MiTareaValidateToken(this.token).execute();
@@ -159,7 +160,8 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Blocks the form until the email behind the token is known.
+            dialog.show();
         }
 
         @Override
@@ -169,6 +171,9 @@
 
         @Override
         protected void onPostExecute(ResultWs result) {
+            if (VistaCambioPassword.this.isActivityRunning() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // A null result or a non-zero error code shows an error dialog and goes back.
             if ((result == null) || (result.getErrorCode() != 0)){
                 // Error al validar el token
